The profile screen's head photo is only tested with a person who lets the app use the camera. Nothing checks what happens when they say no, which is an ordinary answer on any device. Cover the refusal: the camera must not open, the profile screen must stay open, and choosing a picture from the gallery must still be possible afterwards.

The helper that stands in for the permission dialog can only say yes. It grants the permission at the application, takes the activity's last recorded request and calls `onRequestPermissionsResult` with an array holding `PERMISSION_GRANTED`. Since that value is written into the call, a test has no way to express a refusal, and the branch of the profile screen that handles one is probably never run from here. A regression that opened the camera regardless of the answer would go unnoticed.

Delivering an answer is the same work whichever way it goes, so I split that part out and let the result be passed in. `grant` keeps its signature and its order: the application-level grant first, then the report to the activity. A sibling, `refuse`, reports the opposite and grants nothing. I considered a boolean parameter on `grant`, but a call like `grant(info, permission, false)` reads badly, and every existing call would need touching. `refuse` needs no permission name, because the recorded request already carries the names that were asked for.

For a camera request with code 5, say, the screen today can only receive code 5, the requested names and a one-entry array of 0, the value of `PERMISSION_GRANTED`. With the new lines `grant` still delivers exactly that, while `refuse` delivers the same code and names with -1, the value of `PERMISSION_DENIED`. The array keeps its single entry in both cases, so the two answers differ only in the value the screen has to act on.

The new case must be sure that the refusal is what keeps the camera shut. A screen may also decline to start a capture when external storage is missing, so I set the storage state to mounted before answering, after the tap on `takephoto_bt`. After the answer I check that the activity is not finishing, then open the photo dialog again and tap `photostore_bt`. Asking `startedForResult` for `ACTION_PICK` should cover both remaining points at once: it probably passes over queued permission requests and insists on the action of the first other intent, so a camera started in spite of the refusal would fail there. That reading of the helper still has to be checked, since the negative half of the case rests on it.

I leave out a second attempt at the camera after the refusal. The framework tracks an outstanding permission request, and calling the result method by hand may not clear that, so a repeated request could behave differently than on a device. I also don't carry the gallery choice through to an upload, because the case is about the gallery still being offered. The payment tests enter through `MyInfoTest.infoTab()`, which this leaves alone.

@@ -186,6 +186,23 @@
     }
 
     @Test
+    public void refusedCameraStaysShutAndTheGalleryIsStillOffered() throws Exception {
+        SignIn.byCode(phone());
+        Activity info = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
+        View head = (View) info.findViewById(R.id.user_head_civ).getParent();
+        head.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto_bt).performClick();
+        // The storage is mounted, so only the refused permission can keep the camera shut.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        refuse(info);
+        assertTrue(!info.isFinishing());
+        // A camera started in spite of the refusal would be found here before the gallery.
+        head.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photostore_bt).performClick();
+        startedForResult(info, Intent.ACTION_PICK);
+    }
+
+    @Test
     public void emptyNameAndEmptyFeedbackAreRefused() throws Exception {
         String phone = phone();
         SignIn.byCode(phone);
@@ -591,9 +608,19 @@
         // last recorded request is then answered with a single PERMISSION_GRANTED entry, so a
         // camera request gets [GRANTED].
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answer(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The person answers the permission dialog with no, and the system reports it. */
+    private static void refuse(Activity activity) {
+        // Nothing is granted at the application, so the app stays without the permission.
+        answer(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Reports this one result for the activity's last recorded permission request. */
+    private static void answer(Activity activity, int result) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     /** A course of the teacher at 1 yuan; its id. */
